The tooltip of a bloc id gives the location of its source as a bare page name. It does not say whether that is the page the reader is already on, and two pages with the same name look alike. If the source's page has no name, the location vanishes from the tooltip even though the option asks for it. When the location is enabled, the tooltip should always say whether the source is on the same page as the id or on another one, including for unnamed pages. The text shown outside the tooltip must stay as it is.

When the "Location" option is on for the requested form, getInfo takes the name of the page that holds the source element and writes it on a line of its own. Nothing else goes on that line. The comment there is careful to say that this is the page of the source and not the page of the id, but that distinction never reaches the person reading the tooltip. They see a name and have to work out for themselves whether it is the page in front of them.

Take an id whose source sits on a page called "Pumps". If the id is also on "Pumps", the present lines append "Pumps" and a newline. If the id is on "Valves", they append exactly the same text. In the first case the reader only has to look around the current page, in the second they have to go elsewhere, and the tooltip is the natural place to learn which. With the new lines the first tooltip gets "Pumps (this page)" and the second gets "Pumps (other page)".

There is a second gap in the same block. The name is written only when its length is greater than zero, so a source on an unnamed page produces no location line at all. That looks just like the option being off. The parameter is documented as asking for full info when true, so dropping a requested item silently is a poor answer. The relation between the two pages is still known in that case, so the tooltip can show "(this page)" or "(other page)" alone.

I want to mark both cases rather than only the same-page one. A mark on one side only would leave a bare name to mean "elsewhere", which a reader has to know in advance. It would also leave an unnamed page elsewhere with nothing to show, so that case would need a third wording. Two marks, one of them always present when the id's own element is known, keep the rule simple and cover named and unnamed pages alike.

The comparison has to be made on the page objects and not on their names. Comparing names would be tempting, since the name is already fetched, but it fails exactly where help is most needed: two different pages both called "Detail" would be reported as the same page, and so would two unnamed ones. Identity of the page returned by getParentPage is the right test, on the assumption that a document probably holds one object per page and hands out that same object each time.

To know the page of the id I need its graphic element in the same form as the source. The method already goes from a logical node to a ToolGraph through mediator.getGraph, and log is the logical node of this id, so asking the mediator for the graph of log gives a ToolGraph with the same getParentPage call. It should be this very element, because the mediator probably keeps the two directions consistent. I put that lookup right after the source has been found, where the other lookup results are settled.

If the mediator returns nothing for log, I do not want the tooltip to fail, nor to claim "(other page)" on no evidence. In that case the location line falls back to the bare name, as today, and stays absent for an unnamed page. I do not turn it into another "Internal Error" text, because the name of the source's page is still correct and useful on its own, and the rest of the tooltip does not depend on the id's own element.

The form requested with forToolTip false must not change. The option type is consulted with that flag, so the location can be enabled separately for the view and for the tooltip, and the view text is probably laid out on the drawing itself where extra words take room. It would also change drawings that people have already arranged. So the marks depend on forToolTip: for a source on "Pumps" the view form still gets "Pumps" and a newline, and for an unnamed page it still gets nothing.

The block now has enough decisions in it to deserve a method of its own. appendLocation builds the line, and getPageMark only chooses between the two marks. Both are private and static, since everything they need arrives as arguments, and this keeps getInfo reading as a sequence of items to append. The explanation that the location belongs to the source's page moves with the code into the comment of appendLocation. The two marks become constants at the top of the class, so the wording sits in one place.

I considered adding a separate option to switch the marks on, next to "Ref" and "Location". That would need a registered option name and probably a place in a settings dialog and in saved preferences, which is a lot for a few words in a tooltip. The existing "Location" option already decides whether the reader wants this information, and when it is off the method still appends nothing for it. The condition around the block therefore stays as it stands.

The signature of getInfo does not change, and the places that create a BToolBlocId use the constructor without arguments, which is also untouched. What a caller can notice is the tooltip text itself: a longer location line, or one where there was none. Code that compares or parses that text would be affected, and I think that is unlikely for something meant for display, but it is worth a check. The description of forToolTip gains a sentence so that the difference between the two forms is stated where callers look.

A test should pin down the tooltip form for a source on the same page, on a differently named page, on a distinct page with an identical name, and on an unnamed page in both positions. The identical-name case matters most, because it is the one a comparison by name would get wrong. Beside those, the same arrangements with forToolTip false should give the bare name or no line at all, and with the option off no location should appear in either form.

@@ -19,6 +19,13 @@
 //==============================================================================
 public class BToolBlocId extends ToolBlocId {
 
+  /** tooltip mark: the source element is on the same page as the id */
+  private static final String THIS_PAGE = "(this page)";
+
+  /** tooltip mark: the source element is on another page than the id */
+  private static final String OTHER_PAGE = "(other page)";
+
+
   //============================================================================
   //============================================================================
   //============================================================================
@@ -35,7 +42,8 @@
 	//============================================================================
 	/** get information of the ToolBlocId to display in a tooltip when the mouse
 	cursor is placed on the Nodefolder ref
-	@param forToolTip full info required if <code>true</code>
+	@param forToolTip full info required if <code>true</code>: the location of the
+	source then also tells whether the source is on the same page as this id
 	@return string to write in the tooltip */
 	/*- getInfo(boolean) @Override*/
 	public String getInfo(Graphics2D g2D, boolean forToolTip) {
@@ -55,6 +63,9 @@
 		ToolGraph src = mediator.getGraph(logSrc);
 		if (src == null)
       return "Internal Error : no find source";
+
+    // Graphic element of this id, needed to compare its page with the page of the source.
+    ToolGraph self = mediator.getGraph(log);
 
 
     ViewOrToolTipOption ref = (ViewOrToolTipOption)this.getOption("BlocId", "Ref");
@@ -76,12 +87,7 @@
 
     ref = (ViewOrToolTipOption)this.getOption("BlocId", "Location");
     if (ref.getValue(forToolTip)) {
-      // Location means the name of the page that holds the source element, not the page of this
-      // id.
-      String key = src.getParentPage().getName();
-      if (key.length() > 0) {
-        sb.append(key).append("\n");
-      }
+      appendLocation(sb, self, src, forToolTip);
     }
 
 
@@ -89,6 +95,53 @@
   } //======================================================================
 	/*- getInfo(boolean) @Override*/
                         
+  /**
+   * append the location line of the source element.
+   * Location means the name of the page that holds the source element, not the page of this id.
+   * The tooltip also tells whether both are the same page; the other form keeps the bare name.
+   *
+   * @param  sb  text to complete
+   * @param  self graphic element of this id, <code>null</code> if it is not known
+   * @param  src graphic element of the source
+   * @param  forToolTip full info required if <code>true</code>
+   */
+  /*- appendLocation(StringBuilder, ToolGraph, ToolGraph, boolean) */
+  private static void appendLocation(StringBuilder sb, ToolGraph self, ToolGraph src, boolean forToolTip) {
+    String location = src.getParentPage().getName();
+
+    if (forToolTip && self != null) {
+      String mark = getPageMark(self, src);
+      if (location.length() > 0) {
+        location = location + " " + mark;
+      } else {
+        // The page has no name, but the reader can still be told where to look.
+        location = mark;
+      }
+    }
+
+    if (location.length() > 0) {
+      sb.append(location).append("\n");
+    }
+  } /*- appendLocation(StringBuilder, ToolGraph, ToolGraph, boolean) */
+
+
+  /**
+   * get the mark that tells whether the source is on the page of the id
+   *
+   * @param  self graphic element of the id
+   * @param  src graphic element of the source
+   * @return mark to write in the tooltip
+   */
+  /*- getPageMark(ToolGraph, ToolGraph) */
+  private static String getPageMark(ToolGraph self, ToolGraph src) {
+    // Compare the pages themselves: two different pages can have the same name.
+    if (self.getParentPage() == src.getParentPage()) {
+      return THIS_PAGE;
+    }
+    return OTHER_PAGE;
+  } /*- getPageMark(ToolGraph, ToolGraph) */
+
+
   /**
    * draw the bloc id with the CCF and reference decorations of its source
    *
